The Screen1 tests only try each button with small positive whole numbers, apart from one decimal point. The error case only checks all boxes empty at once, and nothing shows that a second click raised a new alert rather than finding the old one. Nothing covers negative coordinates or letters typed into a box. Nothing covers which results each button leaves alone. We want the suite to check these: signs and decimals in both calculations, the alert for each bad input of the equation, and the fact that the two buttons do not touch each other's outputs.

The existing tests drive Screen1 through real clicks on the Android views, so they already exercise the event path from Button through the dispatcher into the blocks. The inputs are thin, though. iranyvGivesTheDirectionVector types 3 and 4 and expects -4 and 3. szamoljGivesTheEquation types the point (1, 2) and the normal (3, 4), then switches Pox to 0.5. Every value entered is non-negative. The sign handling is the one piece of arithmetic the direction vector does: vx is minus ny. A block that wrote ny without the minus, or took an absolute value, would still fail the 3, 4 case. But a block that got the sign right only for positive input would pass unnoticed. I want a case where ny is negative, so that minus ny comes out positive.

For iranyv I take the normal (-2, -5). Under the handler as the comments describe it, vx becomes minus -5, which is 5, and vy becomes -2. The same test then types 1.5 and 2.5 and clicks again. That gives vx -2.5 and vy 1.5, and it shows that a second click overwrites both results rather than only the first time filling them. Setting the text directly skips the keyboard that NumbersOnly picks. A minus sign and a decimal point are what the signed and decimal flags allow anyway, so these inputs are ones a user can really type.

For szamolj I take the point (2, -1) and the normal (-3, 5). A and B are the normal's coordinates, so they show -3 and 5. The constant is -3 times 2 plus 5 times -1, which is -6 minus 5, so TextBox3 must read -11. If the handler subtracted where it should add, or dropped a sign, this case gives some other number, while the 1, 2, 3, 4 case gives 11 either way only if the mistake happens to cancel. With two negative inputs, a wrong sign cannot hide.

Next is the question of what each button leaves alone. The present tests check only the fields a button is meant to write. szamolj could clear vx and vy, and iranyv could reset the equation, and every existing test would still pass. I add one test that fills all four boxes, presses szamolj, and checks that vx and vy are still empty. The unbound-click test already relies on vx starting empty. The test then presses iranyv and checks that A, B and TextBox3 still read 3, 4 and 11 while vx and vy get -4 and 3. That pins down that the two calculations are independent, which is what a user expects from two separate buttons on one form.

The error path is the weakest part. anEmptyBoxShowsTheErrorAlert leaves ny and both point boxes empty at once, so it proves that some empty input makes the multiplication fail. It does not prove that each one does. If szamolj only multiplied two of its inputs, the test would still pass. It also does not cover a box holding text that is not a number. Setting the text bypasses NumbersOnly, and so can a paste, so the blocks must cope. The comment in that test says coerce returns null for the empty string. For a word like abc the coercion fails the same way, so the runtime should raise the same YailRuntimeError with the title Bad arguments to *.

There is a subtler flaw in the way that test reads the alert. It calls ShadowAlertDialog.getLatestAlertDialog after each click. That method returns the most recent dialog ever shown, dismissed or not. If the second click, on szamolj, raised no alert at all, the test would get the dismissed iranyv alert back. The title, message and button text would all still match. So the second half of that loop cannot fail for the reason it is meant to catch. I fix that by remembering the alert from the previous round and asserting that the new one is a different object, with assertNotSame. On the first round the previous value is null, which any real alert differs from. This only tightens the check. The loop still checks the same title, message prefix and neutral button text as before.

Since the same four checks on the alert are now needed in two tests, I move them into a helper next to view and type. The helper fetches the latest alert and asserts it is not null, so a missing alert gives a clear failure rather than a NullPointerException inside shadowOf. It then checks the title, the message prefix and the End Application button, dismisses the alert and returns it so the caller can compare identities. The existing test keeps exactly its assertions through the helper. Its later step still works: it fetches the latest alert again, clicks the neutral button, idles the main looper and expects the screen to be finishing. That is because the helper dismisses in the same way the loop did. I considered leaving the loop as it was and copying its lines into the new test, but the duplicated assertions would then drift apart. The helper also has a natural place to carry the not-null check.

The new error test walks over the four inputs of szamolj: Pox, Poy, nx and ny. It holds them in an array of TextViewComponent, which is what type already accepts for these boxes. For each input and for each of the empty string and abc, it first fills all four boxes with the valid values 1, 2, 3 and 4. It then spoils the one under test and clicks. Refilling every time matters. Otherwise an earlier spoiled box would still be bad, and a later case would pass because of the wrong input. Each round must produce a new alert matching the expected one, compared against the previous round's alert as in the other test. That is eight alerts in all.

Whether nx and ny reach the multiplication at all is an inference of mine. A and B look like plain copies of the normal. But the constant, 3 times 1 plus 4 times 2, multiplies every input once, so an empty nx should fail there just as an empty Pox does. If the handler turns out to write A before it multiplies, that does not affect this test, because it asserts nothing about A in the failing rounds. I deliberately leave A, B and TextBox3 unchecked after a failure, because the order of the writes inside the handler is not something the tests should fix.

After the eight failing rounds, the test fills all four boxes correctly once more and clicks. TextBox3 must read 11, and the latest alert must still be the one from the last failing round. This shows two things. The screen keeps working after a dismissed runtime error. Good input after bad raises no stray alert. Without this step, a handler that failed on every click would pass the loop.

I leave the iranyv side of the error case as it is. The comments say vx is minus ny, reached through a multiplication, but vy may be a direct copy of nx. So an empty nx alone might not raise anything, and I do not want to assert behaviour I can only guess.

The new imports are assertNotNull for the helper and assertNotSame for the identity checks, both from org.junit.Assert like the others. No existing name changes, the unbound-click test is untouched, and no check in the file is dropped or loosened. The only changes to existing assertions are the added not-null and identity checks on each alert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,22 @@
      */
     private static void type(TextViewComponent box, String text) {
         view(box).setText(text);
+    }
+
+    /**
+     * Checks that the latest alert is the one the runtime shows when a multiplication gets an
+     * argument that is not a number, dismisses it and returns it. getLatestAlertDialog keeps
+     * returning a dismissed alert, so callers compare the returned alert with the one from their
+     * previous click to be sure that this click raised a new one.
+     */
+    private static AlertDialog assertBadMultiplicationAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertEquals("Bad arguments to *", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("The operation * cannot accept the arguments: "));
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        alert.dismiss();
+        return alert;
     }
 
     @Test
@@ -117,6 +135,24 @@
     }
 
     @Test
+    public void iranyvHandlesNegativeAndDecimalCoordinates() {
+        // Setting the text bypasses NumbersOnly's keyboard, but a minus sign and a decimal point
+        // are what its signed and decimal flags let a user type anyway.
+        type(screen.nx, "-2");
+        type(screen.ny, "-5");
+        screen.iranyv.getView().performClick();
+        // Normal vector (-2, -5) gives direction vector (5, -2): minus a negative ny is positive.
+        assertEquals("5", view(screen.vx).getText().toString());
+        assertEquals("-2", view(screen.vy).getText().toString());
+        // A second click with new values overwrites both results.
+        type(screen.nx, "1.5");
+        type(screen.ny, "2.5");
+        screen.iranyv.getView().performClick();
+        assertEquals("-2.5", view(screen.vx).getText().toString());
+        assertEquals("1.5", view(screen.vy).getText().toString());
+    }
+
+    @Test
     public void szamoljGivesTheEquation() {
         type(screen.Pox, "1");
         type(screen.Poy, "2");
@@ -139,6 +175,39 @@
     }
 
     @Test
+    public void szamoljKeepsTheSignsOfNegativeCoordinates() {
+        type(screen.Pox, "2");
+        type(screen.Poy, "-1");
+        type(screen.nx, "-3");
+        type(screen.ny, "5");
+        screen.szamolj.getView().performClick();
+        // With point (2, -1) and normal (-3, 5) the constant is -3*2 + 5*(-1) = -6 - 5 = -11, so
+        // a dropped sign anywhere gives a different number.
+        assertEquals("-3", view(screen.A).getText().toString());
+        assertEquals("5", view(screen.B).getText().toString());
+        assertEquals("-11", view(screen.TextBox3).getText().toString());
+    }
+
+    @Test
+    public void eachButtonWritesOnlyItsOwnResults() {
+        type(screen.Pox, "1");
+        type(screen.Poy, "2");
+        type(screen.nx, "3");
+        type(screen.ny, "4");
+        // The equation leaves the direction vector empty.
+        screen.szamolj.getView().performClick();
+        assertEquals("", view(screen.vx).getText().toString());
+        assertEquals("", view(screen.vy).getText().toString());
+        // The direction vector leaves the equation as szamolj wrote it.
+        screen.iranyv.getView().performClick();
+        assertEquals("-4", view(screen.vx).getText().toString());
+        assertEquals("3", view(screen.vy).getText().toString());
+        assertEquals("3", view(screen.A).getText().toString());
+        assertEquals("4", view(screen.B).getText().toString());
+        assertEquals("11", view(screen.TextBox3).getText().toString());
+    }
+
+    @Test
     public void button1OpensTheCircleScreen() {
         screen.Button1.getView().performClick();
         // open-another-screen builds the class name as the package name, a dot, and the screen
@@ -157,13 +226,14 @@
         // title.
         type(screen.nx, "3");
         type(screen.vx, "7");
+        AlertDialog previous = null;
         for (Button button : new Button[] {screen.iranyv, screen.szamolj}) {
             button.getView().performClick();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Bad arguments to *", shadowOf(alert).getTitle().toString());
-            assertTrue(shadowOf(alert).getMessage().toString().startsWith("The operation * cannot accept the arguments: "));
-            assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-            alert.dismiss();
+            // Each click must raise its own alert rather than leave the previous one as the
+            // latest.
+            AlertDialog alert = assertBadMultiplicationAlert();
+            assertNotSame(previous, alert);
+            previous = alert;
         }
         // vx keeps the 7 typed above, because iranyv's handler stopped at the failed
         // multiplication before writing vx.
@@ -176,6 +246,35 @@
     }
 
     @Test
+    public void anyMissingOrNonNumericInputOfSzamoljShowsTheErrorAlert() {
+        TextViewComponent[] inputs = {screen.Pox, screen.Poy, screen.nx, screen.ny};
+        String[] valid = {"1", "2", "3", "4"};
+        AlertDialog previous = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // Setting the text bypasses NumbersOnly, as a paste can, so a word reaches coerce as
+            // well as an empty box does, and neither is a number.
+            for (String bad : new String[] {"", "abc"}) {
+                // Every box is refilled, so only the one under test is wrong in this round.
+                for (int j = 0; j < inputs.length; j++) {
+                    type(inputs[j], valid[j]);
+                }
+                type(inputs[i], bad);
+                screen.szamolj.getView().performClick();
+                AlertDialog alert = assertBadMultiplicationAlert();
+                assertNotSame(previous, alert);
+                previous = alert;
+            }
+        }
+        // With every box filled again the screen still works and raises no further alert.
+        for (int j = 0; j < inputs.length; j++) {
+            type(inputs[j], valid[j]);
+        }
+        screen.szamolj.getView().performClick();
+        assertEquals("11", view(screen.TextBox3).getText().toString());
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aClickFromAComponentNotBoundUnderItsNameRunsNoHandler() {
         type(screen.nx, "3");
         type(screen.ny, "4");
